The site list task always asks the server for sites of every approval status. A screen that only cares about sites in one approval state has to load everything and sort it out itself, even though the server call already takes the status as an argument. It should be possible to ask for the sites of a single approval status, while every existing caller keeps getting all statuses as it does today. A missing status should mean "every status" rather than a crash. The shared result tag should stay as it is.

Today `execute()` builds the authenticated Retrofit service, creates `SiteApi`, and calls `syncSitesToApp(page, size, ApprovalStatus.ALL.getName())`. Page and size come from `BaseTask`. The third argument is fixed: the comment says it asks for sites of every approval status, and nothing in the class can change it. The server endpoint is already written to filter by approval status. The task hard-codes the one value that turns that filtering off.

That is the gap. The fragment and the sync activity both build the task with `(context, listener)` and get every site. Any future screen that wants only one approval state has two options, neither good. It can pull the whole list and filter it locally, which wastes the paging the base task already does. Or it can copy the task. The natural fix is for the task to carry the approval status it should request, with `ApprovalStatus.ALL` as the default.

I keep the existing two-argument constructor with its signature and make it delegate to a new three-argument one, passing `ApprovalStatus.ALL`. Both current callers use that constructor, so they compile unchanged and keep sending `ALL.getName()` exactly as now. The new constructor takes an `ApprovalStatus`, calls `super(context, listener)` and stores the status.

I also add a setter and a getter. The sync activity probably creates its task once and calls `execute()` on it more than once, and the fragment keeps a task around in a field as well. For callers like that, changing the filter before the next run is more natural than building a new object, and the getter lets such a caller see what a held task will ask for. The stored status is read when `execute()` runs, so a change made through the setter affects the next execution only. A call already in flight keeps the argument it was sent with.

A null status falls back to `ApprovalStatus.ALL` instead of being stored. The constructor goes through the same setter, so both routes treat null the same way. The reason is that `execute()` calls `getName()` on the stored value. A stored null would throw a NullPointerException inside `execute()`, outside the try block of the response handler, after the caller thought the task had started. "No status given" meaning "all statuses" matches what the class did before, so it is the least surprising reading.

I call the field `approvalStatus`, not `status`. `BaseTask` probably has several fields of its own: `page`, `size`, `name`, `context` and `listener` are all used here without being declared. A generic name like `status` could shadow one of them without any warning. The more specific name also says what it filters.

I considered turning the status into part of the result tag, for example a different `taskId` per status, so that a shared listener could tell two filtered loads apart. I am not doing that. `taskId` is a public static that both callers compare against with `ValidationUtils.isEqual`. Making it depend on the status would break that comparison, or force a second, instance-level tag that every listener would have to learn. The result still goes out with `taskId`. I only add a sentence to its javadoc saying the tag is the same for every approval status, and that a caller running several of these tasks with different filters has to tell them apart through the task it holds. Both callers already keep a reference to their task, so this is workable.

The response handling needs no change. It checks the response, rejects a null data object with the message "Data" and a null content list with "List", and passes the whole data object to the listener. A filtered request can legitimately return an empty list, for example when no site is in the requested state. The existing comment already says an empty list is passed on as a normal result, so filtering does not create a new error path. Failure handling also stays as it is: `onFailure` hides the progress and sends an `EmptyResult` tagged with `SiteListTask.taskId`.

Two examples make the behaviour concrete. With `new SiteListTask(context, listener)`, the present lines send `ApprovalStatus.ALL.getName()` as the third argument. The new lines store `ALL` through the delegating constructor and send the same `ALL.getName()`, so nothing observable changes. With `new SiteListTask(context, listener, someStatus)`, where `someStatus` is any other constant of `ApprovalStatus`, the call sends `someStatus.getName()`, and the server returns only sites in that state. Passing null there, or later to `setApprovalStatus`, sends `ALL.getName()` again. The same happens if a caller sets a specific status and then resets it with null.

Besides the constructors, the field, the accessors and the `execute()` call, some comments have to change. The class javadoc should say that every status is the default and that a single status can be requested. The comment above the `syncSitesToApp` call currently says the status argument asks for every approval status. That stops being true once the value is configurable, so it now says the argument is the requested status, every status unless set otherwise. The `taskId` javadoc gets the sentence about the shared tag. No new import is needed, because `ApprovalStatus` is already imported for `ALL`.

A test should mock `SiteApi` and check the third argument passed to `syncSitesToApp` in four cases: the two-argument constructor gives `ALL.getName()`; the three-argument constructor with a concrete status gives that status's name; null in either the constructor or the setter gives `ALL.getName()`; and a setter call between two executions changes only the second request. It should also check that the result tag is still `SiteListTask.taskId` whatever status was requested, so that the existing listeners keep matching.

@@ -28,14 +28,23 @@
 
 /**
  * Task for loading list of sites
+ * <p>
+ * By default sites of every approval status are requested. A single approval status can be
+ * requested instead, either through the constructor or by setting it before the task runs.
  *
  */
 public class SiteListTask extends BaseTask {
     /**
      * Identifies this task's results at a shared listener. It is derived from the class name, so
-     * it is stable across runs.
+     * it is stable across runs. It is the same for every approval status, so a listener that runs
+     * several of these tasks with different statuses tells them apart through the task it holds.
      */
     public static Integer taskId = SiteListTask.class.getName().hashCode();
+
+    /**
+     * Approval status of the sites requested from the server. Defaults to every status.
+     */
+    private ApprovalStatus approvalStatus = ApprovalStatus.ALL;
 
     /**
      * Task for loading list of sites
@@ -44,7 +53,19 @@
      * @param listener listener for task completion
      */
     public SiteListTask(Context context, ResultListener listener) {
+        this(context, listener, ApprovalStatus.ALL);
+    }
+
+    /**
+     * Task for loading list of sites with a given approval status
+     *
+     * @param context        context that invoked the task
+     * @param listener       listener for task completion
+     * @param approvalStatus approval status of the sites to load; null means every status
+     */
+    public SiteListTask(Context context, ResultListener listener, ApprovalStatus approvalStatus) {
         super(context, listener);
+        setApprovalStatus(approvalStatus);
     }
 
     @Override
@@ -54,8 +75,8 @@
         SiteApi siteApi = apiService.create(SiteApi.class);
         Call<SiteListResponse> call;
         // Paging comes from the base task's page and size. The status argument asks for
-        // sites of every approval status.
-        call = siteApi.syncSitesToApp(page, size, ApprovalStatus.ALL.getName());
+        // sites of the requested approval status, which is every status unless set otherwise.
+        call = siteApi.syncSitesToApp(page, size, approvalStatus.getName());
         showProgress();
         addCall(call);
         call.enqueue(new ApiCallback<SiteListResponse>(context) {
@@ -104,4 +125,22 @@
             }
         }
     }
+
+    /**
+     * Sets the approval status of the sites requested by the next execution of this task
+     *
+     * @param approvalStatus approval status to request; null means every status
+     */
+    public void setApprovalStatus(ApprovalStatus approvalStatus) {
+        this.approvalStatus = approvalStatus != null ? approvalStatus : ApprovalStatus.ALL;
+    }
+
+    /**
+     * Approval status of the sites this task requests
+     *
+     * @return requested approval status, never null
+     */
+    public ApprovalStatus getApprovalStatus() {
+        return approvalStatus;
+    }
 }
